The basket tests only cover the happy paths of the remove, delete-all and coupon actions, plus a single refused remove. Nothing checks what happens when the only line is removed with its own remove action. Nothing checks delete-all when the server refuses it, or remove, delete-all and coupon when the server answers with an error status. A regression in any of these paths would go unnoticed.

These failure and edge paths need cases. Each should show the server's reason and leave the basket, badge, stored count and totals untouched, or else empty them consistently.

The two-line basket setup is copied across several tests and should be shared.

The basket part of this test class exercises three destructive or price-changing actions: removing a line with `remove_order_txt`, clearing the basket with `deleteAll_txt`, and applying a code with `confirm_promo_btn`. Each action has a success test. `removeOneLine` removes one of two lines, `deleteAllEmptiesServerRoomBadgeAndPrices` clears two lines, and `validCouponLowersTheTotal` takes 80 down to 70. On the failure side there is only `refusedRemoveKeepsTheLine`, which swaps the stored `user_token` for "expired" and checks that both lines survive, and `wrongOrEmptyCouponIsRefused`, which covers codes the server does not know. For adding and updating, the class already shows the server-status path: `addShowsTheServersErrorStatus` and `updateShowsTheServersErrorStatus` set `server.answerWith = 500` and expect "Internal Server Error" as the toast. The basket actions have no such case.

That leaves three gaps I can name from the code alone. Delete-all is never tried with a rejected token. Remove, delete-all and coupon are never tried against a 500. The third gap is removing the last line through the per-row action, as opposed to delete-all. `removeOneLine` always starts with two lines and ends with one, so the transition to an empty basket through that path is never exercised. That path has to do the same bookkeeping as delete-all: show the empty text, hide the badge, zero the stored count and zero the totals. It is the one most likely to leave a stale total or a visible badge behind.

Before adding cases I want to fix the setup duplication they would otherwise multiply. `removeOneLine`, `deleteAllEmptiesServerRoomBadgeAndPrices` and `refusedRemoveKeepsTheLine` all follow the same steps: add product 1 at quantity 2 for 35, add product 7 at quantity 1 for 12, build the activity, open the basket with 2 lines, and wait for "92.0 ريال ". Three of the new cases need exactly that state too. I will fold it into one instance helper, `twoLineBasket(token)`, that returns the activity after the 92 total has appeared. The "2 × 35 + 1 × 12 = 82, plus 10 delivery, gives 92" comment moves into the helper. Tests that need the rows fetch them with `grid(a, R.id.basket_recyclerview, 2)`, which returns at once because the list is already populated. I considered returning the `RecyclerView` instead, but every caller also needs `a` for `text` and `findViewById`, and `rows.getContext()` would be a detour. Returning the activity keeps the call sites plain. `leftScreensKeepNoObservers` seeds the same two lines but opens a product before the basket, so it keeps its own setup.

The second shared piece is the "nothing was lost" check. `refusedRemoveKeepsTheLine` currently checks the adapter count, the `cart_produts_num_txt` header "عدد الطلبات  2", `count()` and the server cart. The failure cases I am adding need the same picture, plus two things the existing test leaves out: the badge text in `HomeActivity.count_txt` and the total. The badge matters because it is a static view that several code paths write. The total matters because a half-applied remove could recompute prices without dropping the row. I will add an `assertBothLinesKept(a, rows)` helper. It checks the adapter at 2, the header, the badge at "2", `count()` at 2, the total at "92.0 ريال ", and that `empty_text_txt` is not visible.

The empty-text check is written as "not VISIBLE" rather than equal to `GONE`. The tests only ever assert that it becomes `VISIBLE`, and I do not want to pin whether the hidden state is `GONE` or `INVISIBLE`. The helper is an instance method because it calls `count()`, which comes from the base class and is called from instance context everywhere here. `refusedRemoveKeepsTheLine` switches to this helper and keeps its own `cart(token).size()` check, so its checks only grow. Its comment is reworded to list the badge and total.

For the refused delete-all I reuse the refused-remove recipe. The test stores "expired" under `user_token` through `SharedPereferenceClass`, clicks `deleteAll_txt`, waits for "api_token غير صالح" and settles, then expects both lines kept and the stub still holding two lines. `cart(token)` still uses the real token, just as in the refused remove, so reading the stub back is safe.

The 500 cases need more care. `server.answerWith` is a field on the stub. The existing tests that set it never read the stub cart afterwards, so it is probably not a one-shot answer and `cart(token)` after it might itself fail. The remove and delete-all cases with a 500 therefore check only the screen, the badge, the stored count and the total through `assertBothLinesKept`, and never call `cart(token)` once the 500 is set. A comment in the test says why. The coupon case with a 500 likewise checks only the toast and the total.

The coupon error case seeds one line of 2 × 35 and waits for "80.0 ريال ", as the other coupon tests do. It types "SAVE10", a code that succeeds in `validCouponLowersTheTotal`, so the only reason for the refusal is the status. It then sets the 500, clicks, waits for "Internal Server Error" and settles. The total must still read "80.0 ريال ". Under the current lines this path has no test, and a broken error handler that subtracted a stale or default coupon value would go unnoticed. With the new case, a total of "70.0 ريال " would fail it.

The last-line case seeds one line, 2 × 35, and waits for 80. It clicks remove on row 0 and waits for `empty_text_txt` to become visible. It then expects an empty stub cart, an adapter with 0 items, a badge at `GONE`, a stored count of 0, and the total and order value both at "0.0 ريال ". The total is awaited rather than asserted directly, because the price fields may be set by an observer that runs after the list update. `emptyBasketShowsEmptyTextZeroPricesAndRefusesConfirm` shows these zeros are what an empty basket should display, so the expectation is consistent with the rest of the class. I do not assert the delivery field here. The empty-basket test only pins the total and the order value, and a total of zero already implies no delivery charge.

Here is one example with values. In the two-line basket the app shows 92 before any action. Today, if a 500 on remove still dropped row 0 locally, the screen would show one line and a total of "22.0 ريال ", and no test would notice. With the new case, `assertBothLinesKept` fails on the adapter count or on the total, which must stay "92.0 ريال ".

A second example is the refused delete-all. Today nothing guards it. If the app cleared the list and zeroed the prices before checking the answer, the basket would look empty while the stub still held two lines. The new case catches this on the adapter count of 2 and on `cart(token).size()` being 2.

The placement follows the existing grouping. The helpers sit beside `add`. The last-line case goes before the delete-all test. The coupon error case goes between the coupon tests and the refused remove. The three new failure cases follow the refused remove they mirror. No existing check is loosened. `removeOneLine` and the delete-all test keep every assertion, with only their setup shared, and the refused remove gains the badge, total and empty-text checks.

@@ -87,6 +87,27 @@
         // Notes are sent empty, and the price is sent as the caller's string. The stub echoes
         // prices back formatted, for example "35" as "35.00".
         post("api/cart/add", "api_token", token, "product_id", product, "quantity", quantity, "notes", "", "price", price);
+    }
+
+    /** Seeds 2 × 35 (id 1) and 1 × 12 (id 7), opens the basket and waits for its total. */
+    private HomeActivity twoLineBasket(String token) throws Exception {
+        add(token, "1", "2", "35");
+        add(token, "7", "1", "12");
+        HomeActivity a = home();
+        openBasket(a, 2);
+        // 2 × 35 + 1 × 12 = 82, plus 10 delivery, gives 92.
+        waitFor(() -> text(a, R.id.total_price_value).equals("92.0 ريال "));
+        return a;
+    }
+
+    /** The two seeded lines still show in the list, header, badge, stored count and total. */
+    private void assertBothLinesKept(HomeActivity a, RecyclerView rows) {
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("عدد الطلبات  2", text(a, R.id.cart_produts_num_txt));
+        assertEquals("2", HomeActivity.count_txt.getText().toString());
+        assertEquals(2, count());
+        assertEquals("92.0 ريال ", text(a, R.id.total_price_value));
+        assertTrue("empty text hidden", a.findViewById(R.id.empty_text_txt).getVisibility() != View.VISIBLE);
     }
 
     private static Object field(Object o, String name) throws Exception {
@@ -214,12 +235,8 @@
     @Test
     public void removeOneLine() throws Exception {
         String token = loggedIn();
-        add(token, "1", "2", "35");
-        add(token, "7", "1", "12");
-        HomeActivity a = home();
-        RecyclerView rows = openBasket(a, 2);
-        // 2 × 35 + 1 × 12 = 82, plus 10 delivery, gives 92.
-        waitFor(() -> text(a, R.id.total_price_value).equals("92.0 ريال "));
+        HomeActivity a = twoLineBasket(token);
+        RecyclerView rows = grid(a, R.id.basket_recyclerview, 2);
         // Removes row 0, the two-unit line of product 1, leaving only product 7 on the server.
         rows.getChildAt(0).findViewById(R.id.remove_order_txt).performClick();
         waitFor(() -> text(a, R.id.cart_produts_num_txt).endsWith(" 1"));
@@ -261,13 +278,29 @@
     }
 
     @Test
+    public void removingTheLastLineEmptiesTheBasket() throws Exception {
+        String token = loggedIn();
+        add(token, "1", "2", "35");
+        HomeActivity a = home();
+        RecyclerView rows = openBasket(a, 1);
+        waitFor(() -> text(a, R.id.total_price_value).equals("80.0 ريال "));
+        // Removing the only line through its own action must leave the same state as an empty
+        // basket: empty text, empty server cart, hidden badge, zero stored count and zero prices.
+        rows.getChildAt(0).findViewById(R.id.remove_order_txt).performClick();
+        waitFor(() -> a.findViewById(R.id.empty_text_txt).getVisibility() == View.VISIBLE);
+        assertEquals(0, cart(token).size());
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(View.GONE, HomeActivity.count_txt.getVisibility());
+        assertEquals(0, count());
+        // The prices may be set after the list, so the total is awaited rather than read at once.
+        waitFor(() -> text(a, R.id.total_price_value).equals("0.0 ريال "));
+        assertEquals("0.0 ريال ", text(a, R.id.total_order_value));
+    }
+
+    @Test
     public void deleteAllEmptiesServerRoomBadgeAndPrices() throws Exception {
         String token = loggedIn();
-        add(token, "1", "2", "35");
-        add(token, "7", "1", "12");
-        HomeActivity a = home();
-        openBasket(a, 2);
-        waitFor(() -> text(a, R.id.total_price_value).equals("92.0 ريال "));
+        HomeActivity a = twoLineBasket(token);
         a.findViewById(R.id.deleteAll_txt).performClick();
         // The empty text appearing marks the end of delete-all. The server, badge, stored count
         // and all three price fields are then expected to be cleared, delivery included.
@@ -350,25 +383,79 @@
     }
 
     @Test
+    public void couponShowsTheServersErrorStatus() throws Exception {
+        String token = loggedIn();
+        add(token, "1", "2", "35");
+        HomeActivity a = home();
+        openBasket(a, 1);
+        waitFor(() -> text(a, R.id.total_price_value).equals("80.0 ريال "));
+        ((EditText) a.findViewById(R.id.promo_edt)).setText("SAVE10");
+        // SAVE10 is accepted in the valid coupon test, so only the 500 refuses it here. The status
+        // reason is the toast and the total keeps its undiscounted 80.
+        server.answerWith = 500;
+        a.findViewById(R.id.confirm_promo_btn).performClick();
+        waitFor(() -> "Internal Server Error".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertEquals("80.0 ريال ", text(a, R.id.total_price_value));
+    }
+
+    @Test
     public void refusedRemoveKeepsTheLine() throws Exception {
         String token = loggedIn();
-        add(token, "1", "2", "35");
-        add(token, "7", "1", "12");
-        HomeActivity a = home();
-        RecyclerView rows = openBasket(a, 2);
-        waitFor(() -> text(a, R.id.total_price_value).equals("92.0 ريال "));
+        HomeActivity a = twoLineBasket(token);
+        RecyclerView rows = grid(a, R.id.basket_recyclerview, 2);
         // Replaces the stored token so the app's remove request is rejected. cart(token) below
         // still uses the real token.
         new SharedPereferenceClass().storeKey(context(), "user_token", "expired");
         rows.getChildAt(0).findViewById(R.id.remove_order_txt).performClick();
         waitFor(() -> "api_token غير صالح".equals(ShadowToast.getTextOfLatestToast()));
         settle();
-        // After the rejection, the adapter, the count header, the stored count and the server all
-        // still hold both lines.
-        assertEquals(2, rows.getAdapter().getItemCount());
-        assertEquals("عدد الطلبات  2", text(a, R.id.cart_produts_num_txt));
-        assertEquals(2, count());
+        // After the rejection, the adapter, the count header, the badge, the stored count, the
+        // total and the server all still hold both lines.
+        assertBothLinesKept(a, rows);
         assertEquals(2, cart(token).size());
+    }
+
+    @Test
+    public void refusedDeleteAllKeepsTheLines() throws Exception {
+        String token = loggedIn();
+        HomeActivity a = twoLineBasket(token);
+        RecyclerView rows = grid(a, R.id.basket_recyclerview, 2);
+        // Same expired token as the refused remove: the app's request is rejected, while
+        // cart(token) below still reads with the real token.
+        new SharedPereferenceClass().storeKey(context(), "user_token", "expired");
+        a.findViewById(R.id.deleteAll_txt).performClick();
+        waitFor(() -> "api_token غير صالح".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertBothLinesKept(a, rows);
+        assertEquals(2, cart(token).size());
+    }
+
+    @Test
+    public void removeShowsTheServersErrorStatus() throws Exception {
+        String token = loggedIn();
+        HomeActivity a = twoLineBasket(token);
+        RecyclerView rows = grid(a, R.id.basket_recyclerview, 2);
+        // The stub may keep answering 500, so its cart is not read back here. The screen, badge,
+        // stored count and total must show that nothing was taken away.
+        server.answerWith = 500;
+        rows.getChildAt(0).findViewById(R.id.remove_order_txt).performClick();
+        waitFor(() -> "Internal Server Error".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertBothLinesKept(a, rows);
+    }
+
+    @Test
+    public void deleteAllShowsTheServersErrorStatus() throws Exception {
+        String token = loggedIn();
+        HomeActivity a = twoLineBasket(token);
+        RecyclerView rows = grid(a, R.id.basket_recyclerview, 2);
+        // As with remove, the stub's cart is not read after the 500 is set.
+        server.answerWith = 500;
+        a.findViewById(R.id.deleteAll_txt).performClick();
+        waitFor(() -> "Internal Server Error".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertBothLinesKept(a, rows);
     }
 
     @Test
